Breeding persons show up in the breeder combo box under their raw login name, even though each record also carries a display name and a full name that people actually recognise. The active and default-breeder flags and the email are parsed and stored but nothing uses them, so inactive breeders can still be offered and nobody is preselected. Persons should be labelled by their most readable name, and there should be a way to narrow a list to active persons by typed text and to find the default breeder. The selected value must stay the numeric user id.

Today the class does two jobs. It is a Realm record parsed from XML, and it is a ComboBox option. As an option, toString returns TranslateUtils.translateRest(realmGet$userName()) and getFieldResult returns realmGet$userId(). The header comment says this plainly and adds that the display name, full name, email and both flags are stored and read back but not used by any logic. That is the gap. The record already has everything needed to present a person well and to decide who should be offered, but it only ever exposes the login-style user name.

The cause is simply that the label is wired to userName, and nothing is built on top of the other fields. A combo box of login names is hard to read on a tablet in the barn. The active flag exists so that people who have left can be hidden, and defaultBreeder exists so that one person can be preselected. Right now each screen that wants that behaviour would have to reimplement it, and it would have to deal with the fact that both flags are Boolean objects that start null, as the constructor comment points out.

The selection contract must not move. The insemination screen casts getFieldResult() to Integer and hands it to the event as the breeder, so getFieldResult stays exactly as it is and keeps going through realmGet$userId(). The userId field and its primary key annotation stay too, as do the XML element names, because the stored Realm schema and the server payload rest on them.

For the label I want a single method, getLabel, that picks the most readable name. It takes displayName when it holds more than whitespace, otherwise fullName under the same test, and otherwise falls back to realmGet$userName() returned raw, whatever it is. toString then becomes TranslateUtils.translateRest(getLabel()). I keep translateRest in the path because the existing label goes through it and I do not know everything it does; dropping it could change how names render elsewhere. I deliberately return the chosen value untrimmed and return userName without any blank check, so a record that only has a user name produces exactly the same string as before, including a null user name, which still reaches translateRest as null.

Take a record with userName "breeder7", fullName "Breeder Seven" and displayName null. Under the current lines the combo shows translateRest("breeder7"). Under the new lines displayName is skipped as null, fullName is not blank, so the combo shows translateRest("Breeder Seven"), and selecting it still yields the Integer userId. A second record with userName "  breeder8 " and both other names null or "   " shows translateRest("  breeder8 ") both today and afterwards, because the fallback to userName is unconditional and untouched.

I considered making the label prefer fullName over displayName, since full names are unambiguous. But a field called display name is the one meant for display, and an administrator who fills it in is expressing exactly that preference. So displayName comes first, then fullName, then userName.

For the flags I add isActive and isDefaultBreeder, each returning Boolean.TRUE.equals on the realm accessor. That reads null as false, which matches how a missing flag should behave: a person with no active flag is not offered, and a person with no default flag is not preselected. I use the accessors rather than the fields for the same reason the existing getFieldResult comment gives: on a managed Realm proxy the accessor returns the stored value. The constructor comment stays true, since nothing here changes the null defaults, but I extend it to say that these two helpers read null as false.

For narrowing, matches takes the typed text and returns true when it is null or only whitespace, so an empty search field keeps everyone. Otherwise it trims and lower-cases the query with Locale.ROOT and checks whether userName, fullName, displayName or email contains it, each lower-cased the same way and skipped when null. Using Locale.ROOT avoids the Turkish dotless i problem on devices with that default locale. Searching the email as well means a person can be found by the address colleagues know them by, which is the only use the email field will get.

Two static helpers build on these. findDefaultBreeder walks an Iterable of persons and returns the first one that is both active and flagged as default breeder, or null when there is none or when the argument is null. Requiring active as well is deliberate: an inactive default would be preselected but not offered, which would be confusing. filterActive returns a new list of the active persons that match a query, in their original order, and an empty list for a null input. Taking an Iterable lets callers pass a Realm query result or a plain list without copying first.

I keep these as static methods on the model rather than moving them into the client that fetches persons or into a fragment, because the rules belong to what a breeding person is, not to a particular screen, and the client class is a generic subclass of AbstractClient that probably has no place for domain rules. Adding non-field methods to a RealmObject subclass is fine; Realm only maps fields, so the schema and the module mediator are unaffected.

Several comments have to follow. The header must no longer claim the other fields are unused, and it must describe the new label order. The toString comment currently says the label comes from userName, not displayName or fullName, which becomes false. I also put short comments on the displayName field and above the flag fields so that anyone editing them sees what relies on them. New imports are java.util.ArrayList, List and Locale.

Edge cases worth noting: a displayName of only spaces falls through to fullName, and a fullName of only spaces falls through to userName; a null query and an empty list both behave without throwing; a null element inside the iterable is skipped by both static helpers rather than causing a failure.

A test should pin down the label order with all combinations of blank and non-blank displayName and fullName, and check that a user-name-only record gives exactly the old toString result. It should check that isActive and isDefaultBreeder are false for null and for Boolean.FALSE and true only for Boolean.TRUE. It should check that matches is case-insensitive across all four text fields and true for an empty query, that findDefaultBreeder ignores inactive defaults, and that getFieldResult still returns the same Integer userId.

@@ -1,9 +1,10 @@
 /*
  * A breeding person record, parsed from XML and stored in Realm keyed by userId, that can also act
- * as a ComboBox option. As an option it displays the user name passed through
- * TranslateUtils.translateRest, while selecting it yields the numeric userId, so the shown text
- * and the returned value differ. The display name, full name, email and the two flags are stored
- * and read back here but not used by any logic.
+ * as a ComboBox option. As an option it displays the most readable name available (display name,
+ * then full name, then user name) passed through TranslateUtils.translateRest, while selecting it
+ * yields the numeric userId, so the shown text and the returned value differ. The active and
+ * default breeder flags decide which persons are offered and which one is preselected, and the
+ * names and email can be searched when narrowing a list of persons.
  */
 package com.bralador.delprotouch.model;
 
@@ -16,6 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Element(name = "BreedingPerson")
 public class BreedingPersonObject extends RealmObject implements ComboBox, BreedingPersonObjectRealmProxyInterface {
@@ -29,10 +34,12 @@
     public String userName;
     @Element(name = "FullName")
     public String fullName;
+    /** Preferred over fullName and userName for the combo box label. */
     @Element(name = "DisplayName")
     public String displayName;
     @Element(name = "Email")
     public String email;
+    /** Read through isDefaultBreeder and isActive, which both treat null as false. */
     @Element(name = "DefaultBreeder")
     public Boolean defaultBreeder;
     @Element(name = "Active")
@@ -40,7 +47,8 @@
 
     /**
      * Sets no defaults, so defaultBreeder and active start null, not false, unlike
-     * CalvingEaseTypeObject, which forces its flags to false.
+     * CalvingEaseTypeObject, which forces its flags to false. isActive and isDefaultBreeder read
+     * a null flag as false.
      */
     public BreedingPersonObject() {
         if (this instanceof RealmObjectProxy) {
@@ -56,10 +64,57 @@
         return realmGet$userId();
     }
 
+    /** @return true only when the active flag is set to true; a null flag counts as inactive */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(realmGet$active());
+    }
+
+    /** @return true only when the default breeder flag is set to true */
+    public boolean isDefaultBreeder() {
+        return Boolean.TRUE.equals(realmGet$defaultBreeder());
+    }
+
     @Override
     public String toString() {
-        // The label comes from userName, not displayName or fullName, after translateRest.
-        return TranslateUtils.translateRest(realmGet$userName());
+        // The label prefers displayName, then fullName, then userName, after translateRest.
+        return TranslateUtils.translateRest(getLabel());
+    }
+
+    /**
+     * @return the first of displayName and fullName that holds more than whitespace, or the raw
+     * userName when neither does
+     */
+    public String getLabel() {
+        String label = firstNonBlank(realmGet$displayName(), realmGet$fullName());
+        return label != null ? label : realmGet$userName();
+    }
+
+    /**
+     * @param query text typed by the user, may be null or empty
+     * @return true when the query is empty or any name or the email contains it, ignoring case
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(realmGet$userName(), needle)
+                || contains(realmGet$fullName(), needle)
+                || contains(realmGet$displayName(), needle)
+                || contains(realmGet$email(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,4 +186,38 @@
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * @param persons the persons to choose from, may be null
+     * @return the first active person flagged as default breeder, or null when there is none
+     */
+    public static BreedingPersonObject findDefaultBreeder(Iterable<BreedingPersonObject> persons) {
+        if (persons == null) {
+            return null;
+        }
+        for (BreedingPersonObject person : persons) {
+            if (person != null && person.isActive() && person.isDefaultBreeder()) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param persons the persons to filter, may be null
+     * @param query text typed by the user, may be null or empty
+     * @return the active persons matching the query, in their original order
+     */
+    public static List<BreedingPersonObject> filterActive(Iterable<BreedingPersonObject> persons, String query) {
+        List<BreedingPersonObject> result = new ArrayList<>();
+        if (persons == null) {
+            return result;
+        }
+        for (BreedingPersonObject person : persons) {
+            if (person != null && person.isActive() && person.matches(query)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
 }
